The `isLoaded` flag in the fragment base tracks visibility only halfway. It turns true on a resume while the fragment is not hidden, but hiding or showing the fragment afterwards never touches it. A page that resumes hidden and is shown later stays marked as not loaded, and a page that gets hidden stays marked as loaded. Make the flag follow hide and show as well as resume and pause. Also let subclasses react when they come on screen or leave it, including knowing whether this is the first time for the current view, so pages can load on demand.

The flag `isLoaded` is written in only a few places. `onResume` sets it to true when it is false and `isHidden` is false, and `onPause` and `onDestroyView` set it back to false. The override of `onHiddenChanged` does nothing except call its super method. The comment in `onResume` even admits that showing the fragment later does not set the flag.

That matters because hiding a fragment does not pause it. When a host switches tabs with hide and show transactions, all the pages stay resumed and the only signal each one receives is `onHiddenChanged`. So the one callback that reports the change on screen is the one this class ignores, and the flag keeps whatever value the last resume gave it.

Take a page that resumes while visible, is then hidden and then shown again. Under the present lines `isLoaded` goes true, stays true while the page is hidden, and is still true afterwards. Under the new lines it goes true, false, true. Along the way the subclass hears that visibility was gained with the first-time argument true, then that it was lost, then that it was gained again with the argument false.

The opposite case is a page that resumes while hidden and is shown later. Today the check on `isHidden` leaves the flag false at the resume, and the later show changes nothing, so it remains false until another resume happens to find the page visible. With the new lines the resume still leaves it false, but the show turns it true and reports the first visibility for that view.

I could simply assign `isLoaded = !hidden` in `onHiddenChanged`, but that is wrong when a transaction shows the fragment while it is not resumed, because the flag would claim that a page in the background is on screen. The condition has two inputs, resumed and not hidden, so I want it computed in one place. `updateVisibility` does this, and the three callbacks that can alter an input all call it.

For the resumed half I keep a private `isPageResumed` and do not ask the framework through `isResumed`. The library moves its internal state around the call to `onResume`, and as far as I know the exact order differs between versions, so `isResumed` may still be false inside `onResume` itself. A field that is set right after the super call has no such doubt. For the hidden half, `isHidden` is what the present code already reads, and I keep using it.

I also need to remember what the subclass was last told. Using `isLoaded` for that is tempting, but it is a public `var`, and a subclass may well write to it. If one did, a transition could be skipped or reported twice. A separate private `isShowing` holds the last reported state, and `updateVisibility` returns early when nothing has changed. So a page that is hidden and then paused hears about the loss once and not twice.

That early return has one consequence for `onPause`. Today a pause always clears `isLoaded`, whatever put it there. If the page is hidden and a subclass has set the flag by itself, `updateVisibility` sees no transition and would leave the flag true. I therefore keep the plain assignment to false in `onPause` after the call. On the resume side nothing comparable is needed: after a pause `isShowing` is false, so a resume while visible always sets the flag to true.

For the subclass side I prefer two open hooks with empty bodies, `onVisibilityGained` and `onVisibilityLost`, over abstract ones. Many pages already extend this class, among them `VipPageFragment`, `SearchListFragment` and `LeaderboardPageFragment`, and an abstract member would break each of them. With empty defaults they compile as they are. The flag and `isShowing` are updated before a hook runs, so a subclass that reads `isLoaded` inside a hook sees the new value.

The first-time argument is tied to the view and not to the fragment instance. A fragment that goes onto the back stack loses its view and later builds another, and the new one starts empty, so loading on demand has to run again. I reset `hasViewBeenShown` in `onDestroyView`, beside the existing reset of `isLoaded`. A plain pause and resume leaves it alone, and the next gain then reports false, which lets a page refresh lightly and skip a full load.

Overrides in subclasses deserve a look. `ShortVideoFragment` overrides `onHiddenChanged` and calls super first, so it picks up the new behaviour, and code there that reads `isLoaded` after the super call will now see the updated value. That is the intended difference. Android does not enforce the super call for `onHiddenChanged` as it does for `onResume`, so a subclass that forgets it would silently lose the tracking. Marking the method with `CallSuper` makes lint point that out, and the annotation comes from the same package as `LayoutRes`.

Timing is the other thing callers can notice. The hooks run inside the base `onResume`, `onPause` and `onHiddenChanged`, so they come before whatever a subclass does after its own super call. That should suit pages that prepare their fields while the view is being created, which is probably all of them, but a page that adopts a hook should not rely on work from later in its own `onResume`. The comments that describe the flag also have to change, in the file header and in `onResume`, because both would be false otherwise.

A test should drive a small subclass that records the hook calls. It should pin down the two sequences above, plus hide followed by pause giving a single loss, a show while paused giving no gain until the resume, and a recreated view reporting the first-time argument as true again. One more case should set `isLoaded` by hand on a hidden page and check that a pause still clears it. Together these cover each input of the condition and the one path where the early return could leave a stale flag.

@@ -2,9 +2,12 @@
  * Fragment base that binds a view model to an inflated layout and ties EventBus registration to
  * the view's life. onCreateView creates the model and binding, and onViewCreated registers with
  * the bus and then runs initView, doEvent and doSubEvent. doEvent scopes the dialog and network
- * state handlers to viewLifecycleOwner and passes the host activity as a BaseActivity. isLoaded
- * becomes true only on a resume while the fragment is visible. It is cleared on pause and when the
- * view is destroyed.
+ * state handlers to viewLifecycleOwner and passes the host activity as a BaseActivity.
+ *
+ * isLoaded is true while the fragment is resumed and not hidden, so it follows resume and pause as
+ * well as hide and show. It is also cleared when the view is destroyed. Each change of that state
+ * is passed on to onVisibilityGained or onVisibilityLost, which subclasses may override to load
+ * their content on demand.
  */
 package com.example.mvvmlibrary.base
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +35,20 @@
 
     lateinit var mRealVM: VM
 
+    /**
+     * True while the fragment is resumed and not hidden. Already up to date when
+     * [onVisibilityGained] and [onVisibilityLost] run.
+     */
     var isLoaded: Boolean = false
+
+    // Tracked here because isResumed need not agree yet while onResume itself is running.
+    private var isPageResumed: Boolean = false
+
+    // The state last reported to the hooks. Separate from isLoaded, which subclasses can write.
+    private var isShowing: Boolean = false
+
+    // Whether the current view has been on screen at least once.
+    private var hasViewBeenShown: Boolean = false
 
     lateinit var TAG: String
 
@@ -46,6 +63,19 @@
     }
 
     abstract fun doSubEvent()
+
+    /**
+     * Called when the fragment comes on screen, through a resume or by being shown again.
+     * [firstForView] is true only the first time this happens for the current view, which makes
+     * it the place to load content on demand.
+     */
+    protected open fun onVisibilityGained(firstForView: Boolean) {}
+
+    /**
+     * Called when the fragment leaves the screen, through a pause or by being hidden. It always
+     * follows a call to [onVisibilityGained], and a pause while hidden does not repeat it.
+     */
+    protected open fun onVisibilityLost() {}
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getTypedBinding(): T {
@@ -79,12 +109,17 @@
         doSubEvent()
     }
 
+    @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so this is the only signal for hide and show.
+        updateVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first showing counts as the first again.
+        hasViewBeenShown = false
         isLoaded = false
         // Registered with the view in onViewCreated, so a new view can register again.
         EventBus.getDefault().unregister(this)
@@ -102,18 +137,33 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume while hidden leaves the flag false. Showing the fragment later through
-        // onHiddenChanged does not set it either.
-        if (!isLoaded) {
-            if (!isHidden) {
-                isLoaded = true
-            }
-        }
+        // A resume while hidden leaves the flag false until onHiddenChanged reports a show.
+        isPageResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateVisibility()
+        // Also clears a value that a subclass set itself while the fragment was hidden.
         isLoaded = false
     }
 
+    private fun updateVisibility() {
+        val showing = isPageResumed && !isHidden
+        if (showing == isShowing) {
+            return
+        }
+        isShowing = showing
+        isLoaded = showing
+        if (showing) {
+            val firstForView = !hasViewBeenShown
+            hasViewBeenShown = true
+            onVisibilityGained(firstForView)
+        } else {
+            onVisibilityLost()
+        }
+    }
+
 }
